Screen detection reports every activity and fragment that comes to the foreground. The only exclusions are dialog fragments, fragments without a view, and one built-in type. Apps often have screens that should not appear in screen analytics, such as splash screens, loading shells or debug panels. Today there is no way for the integrating app to exclude them.

Integrators should be able to register specific screen classes, activities or fragments, that detection skips. They should also be able to remove a class from that list again. Registration should be safe from any thread and take effect for later detections.

All screen change reports pass through `dispatchScreenChange`. It checks whether tracking is enabled through `NetworkSettings.compressionEnabled` and `NetworkSettings.logLevel`. It takes the simple class name of the fragment, or of the activity when there is no fragment. It then wraps the screen in a `ScreenChangeBroadcast` and hands it to the debouncer with `DEBOUNCE_MS`. Fragments enter through `handleFragment`, which drops `DialogFragment`s, fragments without a view and one hard-coded type via `ReflectionUtils.isOfTypeNamed`. Nothing lets the host app add its own exclusions. A splash activity or a transient container fragment will always show up as a screen.

The feature is a per-detector exclusion set of classes. It comes with a public method to add a class, a public method to remove one, and a private check used at the two entry points. I key the set on `Class<?>` and match exactly, not with `isAssignableFrom`. Exact matching makes a lookup one hash probe. It also means excluding a base fragment class does not quietly hide every subclass an app derives from it. If hierarchy matching is ever wanted, it can be layered on later. Matching on the simple name, which is the string the broadcast already carries, is weaker. Two classes in different packages can share a simple name, and the exclusion would then hit the wrong screen.

Registration may happen from whatever thread the app configures analytics on. Detection runs on the main handler and inside the fragment lifecycle callbacks. So the set is backed by `ConcurrentHashMap` via `Collections.newSetFromMap`, and no extra locking is needed for add, remove and contains. Null arguments to the public methods are ignored rather than thrown, because a concurrent map rejects null keys and a misconfigured call should not crash the host app.

The check belongs in `dispatchScreenChange` because that is where both activities and fragments converge. `notifyScreenChanged` is called from the settings observers, from session end and from the window-focus listener, and it also lands there. I compute the screen class once and test it. I then derive `name` from that same class, so the existing name logic and log call are unchanged for screens that are not excluded.

`handleFragment` needs its own handling. If an excluded fragment were stored in `fragmentRef`, a later `notifyScreenChanged` would keep picking it and dispatching nothing, so the host activity would never be reported while that fragment is visible. If the early return left `fragmentRef` alone, the previous fragment would stay there. Focus changes would then re-report a screen the user has already left. Clearing `fragmentRef` for an excluded fragment avoids both. `notifyScreenChanged` then refreshes the host and falls back to the current activity, which is the more honest description of what is on screen.

Two examples. With `SplashActivity` registered, a call to `dispatchScreenChange(splashActivity, null)` with tracking enabled today logs and queues a broadcast named "SplashActivity" after 500 ms. With the exclusion it returns before logging or touching the debouncer. Suppose a `LoadingFragment` is registered while `fragmentRef` points at a previous `HomeFragment`. `handleFragment(loadingFragment)` today stores the loading fragment and dispatches "LoadingFragment". With the change it stores null and dispatches nothing. A following window-focus change reports the current activity instead of "HomeFragment".

Some things do not move. The order of the existing guards, the debounce interval, the broadcast contents for non-excluded screens and the subscriptions in `onStart` all stay as they are. The constructor signature is untouched, so the facade that builds this detector from a worker handler, bus and two contexts compiles as before. The listeners that call `dispatchScreenChange`, `handleFragment` and `notifyScreenChanged` keep the same signatures. A facade-level passthrough so apps can reach these methods probably still has to be added separately.

A test should pin several behaviours. An excluded activity class produces no `ScreenChangeBroadcast`, while a non-excluded one still does. An excluded fragment clears `fragmentRef` and lets a later `notifyScreenChanged` report the activity. Removing a class restores reporting. A subclass of an excluded class is still reported, and a null argument to either public method is a no-op.

@@ -28,6 +28,9 @@
 import com.zennetec.analytics.internal.utils.observables.Observables;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 public final class ScreenChangeDetector2 extends BaseDetectionLayer {
@@ -40,6 +43,10 @@
     private final Awaitable<ScreenChangeBroadcast> debouncer;
     final DetectionContext host;
     private DetectionWrapper listener;
+
+    // Screen classes (activities or fragments) the host app excluded from detection; exact class match.
+    private final Set<Class<?>> ignoredScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 
 
@@ -55,6 +62,22 @@
                 true);
     }
 
+    public void ignoreScreen(final Class<?> screenClass) {
+        if (screenClass != null) {
+            ignoredScreens.add(screenClass);
+        }
+    }
+
+    public void unignoreScreen(final Class<?> screenClass) {
+        if (screenClass != null) {
+            ignoredScreens.remove(screenClass);
+        }
+    }
+
+    private boolean isIgnoredScreen(final Class<?> screenClass) {
+        return ignoredScreens.contains(screenClass);
+    }
+
     private void waitForDetection(final BooleanBroadcast broadcast) {
         if (!broadcast.getFlag()) {
             try {
@@ -90,7 +113,12 @@
             return;
         }
 
-        final String name = (fragment == null ? activity.getClass() : fragment.getClass()).getSimpleName();
+        final Class<?> screenClass = fragment == null ? activity.getClass() : fragment.getClass();
+        if (isIgnoredScreen(screenClass)) {
+            return;
+        }
+
+        final String name = screenClass.getSimpleName();
 
         AppLogger.logInfoFormatted(PreferenceStore.decodeString(""), TapDetector.decodeString(""),
                 name);
@@ -184,6 +212,11 @@
         if (ReflectionUtils.isOfTypeNamed("", fragment)) {
             return;
         }
+        if (isIgnoredScreen(fragment.getClass())) {
+            // Fall back to the host activity instead of a stale or excluded fragment.
+            fragmentRef = null;
+            return;
+        }
         fragmentRef = new WeakReference<>(fragment);
         dispatchScreenChange(null, fragment);
     }
